The counter grid on the user-centre tab is rebuilt from scratch every time the server answers, even when every count is the same as before. That costs a rebind of every cell, and some fresh inflation, whenever the user returns to the tab. An answer with unchanged counters should cause no grid work, and a changed counter should refresh only its own cell.

In onSuccess the reply goes straight into statisAdapter.setNewInstance as a fresh mutable copy. In BaseQuickAdapter that call swaps the list and calls notifyDataSetChanged, so the RecyclerView treats every visible holder as invalid, whatever the reply contains. The adapter has no stable ids, so the invalid holders go to the recycled view pool, which keeps five per view type by default. With more than five counters, the surplus cells are inflated again. This probably happens on most returns to the tab, usually with the same numbers.

The reply has to be compared with what the grid already shows, and StatisAdapter is the right place for that because its convert decides which fields are visible. I give it an update function that onSuccess calls instead of setNewInstance. A null reply or a list of a different length still goes through setNewInstance, so null still empties the grid. For a list of the same length, each position takes the new entity, and a notification is sent only where number or name differs. I compare those two fields instead of whole entities because I would have to check whether UserStatisEntity defines equals, and because only these two matter for the cell.

DiffUtil would also work, but it earns its cost when items move or are inserted. These counters keep the server's order, so a comparison by position is enough and runs in one pass. If the server did reorder them, the positions whose name or number differs would be rebound, and the result would still be correct. Skipping the request itself would save more, but it could leave outdated counts on screen, so every reply is still applied.

A plain notifyItemChanged would make the default item animator cross-fade the cell, normally by way of a second holder. Passing a payload lets the existing holder be reused without that fade. BaseQuickAdapter routes payload binds to the three-argument convert, whose default body is empty, so that overload has to be overridden or the changed count would never appear. It simply calls the two-argument convert, which sets both texts. The comment in onSuccess about toMutableList also has to change, since the copy is now made inside the adapter.

Take a grid of eight counters whose first number is 3. If the same eight arrive again, the present code invalidates all eight cells, while the new code sends no notification. If only the first number becomes 4, the present code again rebinds all eight, and the new code rebinds position 0 alone. A test with an AdapterDataObserver should pin down both cases. It should also check that null after a filled list leaves data empty, that a different length triggers a full change, and that a changed name with an equal number still notifies its position.

@@ -142,9 +142,9 @@
             .invokePostBody(activity, "User/GetUserStatis", mapOf("AppUserId" to UserDao.userId.toInt()))
             .subscribe(object : RecObserver<BaseResponse<List<UserStatisEntity>>>(activity, false, false) {
                 override fun onSuccess(t: BaseResponse<List<UserStatisEntity>>?) {
-                    // Null data empties the grid; toMutableList hands the adapter a list it can
-                    // change.
-                    statisAdapter.setNewInstance(t?.data?.toMutableList())
+                    // Null data empties the grid; otherwise only the cells whose counter changed
+                    // are bound again.
+                    statisAdapter.update(t?.data)
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -195,6 +195,30 @@
      * Nested rather than inner, so the adapter keeps no reference to the fragment.
      */
     class StatisAdapter : BaseQuickAdapter<UserStatisEntity, BaseViewHolder>(R.layout.item_user_statis_layout) {
+        /**
+         * Shows the counters of a new reply. A list of the same length is compared cell by cell,
+         * so a reply that repeats the shown values leaves the grid alone.
+         */
+        fun update(list: List<UserStatisEntity>?) {
+            if (list == null || list.size != data.size) {
+                // The copy gives the adapter a list it can change.
+                setNewInstance(list?.toMutableList())
+                return
+            }
+            list.forEachIndexed { index, item ->
+                val old = data[index]
+                data[index] = item
+                // Only the fields that convert shows count as a change. The payload keeps the
+                // cell's holder, so the new number appears without a cross-fade.
+                if (old.number != item.number || old.name != item.name) notifyItemChanged(index, Unit)
+            }
+        }
+
+        // A bind with a payload arrives here instead of in the convert below.
+        override fun convert(holder: BaseViewHolder, item: UserStatisEntity, payloads: List<Any>) {
+            convert(holder, item)
+        }
+
         override fun convert(holder: BaseViewHolder, item: UserStatisEntity) {
             // Each cell shows its count above its name, in the order the server sent them.
             holder.setText(R.id.tv_statis_num, item.number.toString())
